Every screen built on the common base activity always plays the built-in transitions. Starting another screen slides it in from the left, or zooms it in for the photo viewer, and closing a screen slides it out to the right. A screen has no way to decline these animations short of overriding each start and finish method and copying their routing. Some screens, such as full-screen players or screens with their own entry animation, should be able to keep the system's default window animations. Screens that don't opt out must keep today's behaviour exactly.

Today the base activity overrides startActivity, startActivityForResult and finish, and each of them ends with a fixed overridePendingTransition call. A target whose class name ends in PhotoDisplayActivity gets R.anim.pic_zoom_in with no exit animation. Any other target gets R.anim.push_left_in and R.anim.push_left_out, as long as the current activity's simple name isn't WelcomeActivity. Every finish, including the one triggered by the ACTION_FINISH broadcast, gets R.anim.push_right_in and R.anim.push_right_out. Nothing a subclass can override decides whether these animations play. A subclass that wants the platform defaults would have to override all three methods and reproduce the PhotoDisplayActivity and WelcomeActivity routing without the animation calls. That duplicates fragile string checks and drifts as soon as the base changes.

The base class already gives subclasses their say through small protected hooks: addAction, doRefresh, doOtherAction, initLayout, and the status-bar hooks disableSystemBarTint and setStatusBarColor. The natural fit is one more hook in that family, a protected boolean isCustomTransitionEnabled that returns true by default. I am placing it next to the status-bar hooks because it is the same kind of per-screen presentation choice. Returning true by default keeps every existing subclass unchanged, including ones that override startActivity-adjacent methods like onBackPressed.

Each existing animation call should stay put, with the decision made in one spot. I am routing all five overridePendingTransition calls through a private helper, overrideTransitionIfEnabled(enterAnim, exitAnim), which asks the hook and only then applies the transition. The routing itself does not change. The PhotoDisplayActivity check, the WelcomeActivity guard that starts nothing, and the order of super call then transition all stay as they are. Only the transition step becomes conditional.

I considered calling overridePendingTransition(0, 0) for opted-out screens instead of skipping the call. That is a different feature: it suppresses animation entirely, while skipping the call leaves the system's default window animation in place, which is what "keep the platform behaviour" means. A subclass that really wants no animation can still call overridePendingTransition(0, 0) itself after super.finish(). I also considered a mutable field with a setter. A method hook is evaluated at the moment of each transition, so a subclass can base the answer on its current state. It also matches the style of the surrounding hooks and needs no storage.

Take a worked example. Suppose an activity overrides the hook to return false and calls startActivity with an intent whose component class is com.example.PhotoDisplayActivity. Under the present lines, super.startActivity runs and then overridePendingTransition(R.anim.pic_zoom_in, 0) replaces the system animation. Under the new lines, super.startActivity runs and no override happens, so the system default plays. If the same activity later finishes, today it calls overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out). Afterwards, finish only calls super.finish(). A subclass that doesn't override the hook gets exactly the same calls with exactly the same resource ids as before.

Edge cases first. If the current activity's simple name is WelcomeActivity and the target isn't the photo viewer, startActivity and startActivityForResult still start nothing, whatever the hook returns. The hook only governs animation, never whether the start happens. onBackPressed keeps its split. MainActivity and LoginActivity close through super.finish(), which never went through the animated override and still doesn't. Every other class goes through finish(), which now respects the hook. The ACTION_FINISH receiver calls finish(), so a broadcast-driven close of an opted-out screen also keeps the default animation. The hook is consulted on the activity doing the starting or finishing, not on the target. That matches how overridePendingTransition works, since it is always called on the current activity right after the start or finish.

There is a subtle point about when the hook runs. startActivity can be called from initLayout, so a subclass whose hook reads its own fields must have them ready by then. For the common case, a constant false, this doesn't matter. I'll mention it in the hook's comment only implicitly, by describing it as a per-screen choice.

Several comments become false and need mending. The class header says activity starts, finish and back add slide or zoom transitions, so it now mentions the opt-out. The startActivity comment gains a sentence saying the activity still starts but keeps the default animation when the hook returns false. The startActivityForResult comment now says it picks transitions the same way. The finish comment claims every finish plays the slide-right transition, which is no longer unconditional. The onBackPressed comment calls finish() "the animated finish()", so it now says finish() animates unless the hook returns false.

Callers of the base class are unaffected. Subclasses that call finish(), hideSoftKeyboards(), dismissProgress(), or override onKeyDown, initLayout, doRefresh, addAction or doOtherAction keep the same signatures and behaviour. The new hook is protected and new, and the helper is private, so nothing that compiles today can break. The only visible difference arises in a subclass that deliberately overrides the new hook.

A test should pin down both sides. With a plain subclass, starting a photo-viewer intent should record a pending transition of pic_zoom_in and 0. Starting any other intent should record push_left_in and push_left_out, and finishing should record push_right_in and push_right_out. With a subclass whose hook returns false, the same three actions should still start or finish the activity but record no overridden transition. A WelcomeActivity-named subclass should still start nothing for a non-photo target in both modes. A MainActivity-named subclass pressing back should still finish without the slide-right transition.

@@ -4,8 +4,9 @@
  * initWindow, creates mDialogHelper, runs initLayout, and last registers a receiver for the shared
  * finish action and for a refresh action named after the concrete class. onDestroy undoes the
  * notifiers and that receiver. A second receiver, for meeting invites, exists only between
- * onResume and onPause. Activity starts, finish and back add slide or zoom transitions, and a
- * static list lets all tracked activities be finished at once.
+ * onResume and onPause. Activity starts, finish and back add slide or zoom transitions unless a
+ * subclass turns them off through isCustomTransitionEnabled, and a static list lets all tracked
+ * activities be finished at once.
  */
 package com.dravivan.commonlibs.baseui;
 
@@ -99,6 +100,15 @@
     }
 
     /**
+     * Whether this activity plays the built-in slide and zoom transitions when it starts another
+     * activity or finishes. Subclasses return false to keep the system's default window
+     * animations, for example full-screen players or screens with their own entry animation.
+     */
+    protected boolean isCustomTransitionEnabled() {
+        return true;
+    }
+
+    /**
      * Order matters here. mDialogHelper is still null inside registNotifiers and initWindow
      * overrides, and the receiver is registered after initLayout, so layout code still sees
      * ACTION_REFRESH as null.
@@ -355,41 +365,53 @@
     /**
      * A target class ending in PhotoDisplayActivity opens with the zoom-in animation. Other
      * targets slide in from the left, but only when this activity's simple name is not
-     * WelcomeActivity; otherwise the call starts nothing.
+     * WelcomeActivity; otherwise the call starts nothing. When isCustomTransitionEnabled returns
+     * false, the activity still starts but keeps the system's default animation.
      */
     @Override
     public void startActivity(Intent intent) {
         if (intent.getComponent() != null && intent.getComponent().getClassName().endsWith("PhotoDisplayActivity")) {
             super.startActivity(intent);
-            overridePendingTransition(R.anim.pic_zoom_in, 0);
+            overrideTransitionIfEnabled(R.anim.pic_zoom_in, 0);
         } else if (!getClass().getSimpleName().equals("WelcomeActivity")) {
             super.startActivity(intent);
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        }
-    }
-
-    /**
-     * Routes targets the same way as startActivity.
+            overrideTransitionIfEnabled(R.anim.push_left_in, R.anim.push_left_out);
+        }
+    }
+
+    /**
+     * Routes targets and picks transitions the same way as startActivity.
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         if (intent.getComponent() != null && intent.getComponent().getClassName().endsWith("PhotoDisplayActivity")) {
             super.startActivityForResult(intent, requestCode);
-            overridePendingTransition(R.anim.pic_zoom_in, 0);
+            overrideTransitionIfEnabled(R.anim.pic_zoom_in, 0);
         } else if (!getClass().getSimpleName().equals("WelcomeActivity")) {
             super.startActivityForResult(intent, requestCode);
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        }
-
-    }
-
-    /**
-     * Every finish, including the one from ACTION_FINISH, plays the slide-right transition.
+            overrideTransitionIfEnabled(R.anim.push_left_in, R.anim.push_left_out);
+        }
+
+    }
+
+    /**
+     * Every finish, including the one from ACTION_FINISH, plays the slide-right transition unless
+     * isCustomTransitionEnabled returns false.
      */
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        overrideTransitionIfEnabled(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Applies the given pending transition only while isCustomTransitionEnabled returns true;
+     * otherwise the system's default animation for the window change stays in place.
+     */
+    private void overrideTransitionIfEnabled(int enterAnim, int exitAnim) {
+        if (isCustomTransitionEnabled()) {
+            overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 
     /**
@@ -411,7 +433,8 @@
 
     /**
      * MainActivity and LoginActivity close through super.finish(), which skips the slide-right
-     * transition; any other class uses the animated finish().
+     * transition; any other class uses finish(), which animates unless isCustomTransitionEnabled
+     * returns false.
      */
     @Override
     public void onBackPressed() {
